The level briefing and win texts are loaded by spelling out eighty separate string lookups, forty per array, in two very long lines. It is hard to check that no id is skipped, repeated or out of order, and changing the number of level slots or the first string id means editing dozens of calls by hand. The loading should instead be expressed once, in terms of where each run of ids starts and how many levels there are. The resulting arrays, their order and their contents must stay exactly as they are today.

Today loadLevelTexts assigns levelBriefings from an array literal of forty LanguageLoader.getString calls, ids 131 through 170. It then assigns levelWinTexts from a second literal of forty calls, ids 171 through 210. The only record of the intended structure is in the comments: index i holds id 131 + i, and the win text sits 40 ids above the briefing for the same slot. The code itself never states either rule. It just lists the numbers, so a typo such as a repeated 155 or a missing 192 would compile cleanly and quietly shift every later text by one slot. Nobody would notice short of reading all eighty numbers.

The need is to make the structure explicit: a count of level slots, a first briefing id, and a first win text id. That last one is not an independent number. The win texts start right after the last briefing, so FIRST_WIN_TEXT_ID can be defined as FIRST_BRIEFING_ID + LEVEL_TEXT_COUNT, which is 131 + 40 = 171. Writing it that way keeps briefing i and win text i paired by construction, and that pairing is what GameView depends on when it reads both arrays at boardIndex - 1.

I want a small private helper, loadStringRange(firstId, count). It allocates a String array of length count and fills index i with LanguageLoader.getString(firstId + i) in a plain counting loop. This is a MIDlet-era codebase, so I stay with an indexed for loop and no collections. I also keep the constants and the helper private, because nothing outside needs them and the public surface of the class should not grow. Callers keep reading levelBriefings and levelWinTexts exactly as before.

One alternative the code suggests is a single loop that fills both arrays at once, briefing and win text for the same i in one pass. That would change the order of the getString calls from 131, 132, …, 170, 171, …, 210 to 131, 171, 132, 172, and so on. I do not know whether LanguageLoader does anything order-sensitive, such as reading a resource stream sequentially, so I keep two passes. The briefings are loaded in full first and the win texts second, which matches the present call order exactly. Another alternative is to fill the arrays in a static initializer. That is ruled out, because the method's own documentation says it must run only after LanguageLoader can serve strings, and GameMIDletDINER calls it explicitly at the right moment.

Two examples for the same inputs. Under the present lines, levelBriefings[0] is getString(131) and levelWinTexts[39] is getString(210). Under the new lines, loadStringRange(131, 40) puts getString(131 + 0) at index 0 and getString(131 + 39), which is 170, at index 39. loadStringRange(171, 40) puts getString(171 + 39), which is 210, at index 39. Both arrays are still length 40, so GameView's fixed read of levelBriefings[4] and its reads at boardIndex - 1 see the same strings as today.

Several behaviours must stay the same. Each call to loadLevelTexts still builds fresh arrays and replaces the static references, because the helper allocates a new array every time. Code that held an earlier array therefore keeps the old texts, as the existing comment promises, and I keep that comment while moving the per-index detail into the helper's documentation. Before loadLevelTexts runs, both fields are still null, since I do not give them initializers. If LanguageLoader.getString throws partway through, the exception propagates as before. A small point is that levelBriefings is still assigned only after all forty of its strings are fetched, which was already true of the array literal.

Several comments have to be mended. The class comment should say the texts come from two consecutive runs of string ids rather than just from LanguageLoader. The field comments for levelBriefings and levelWinTexts should say that once loaded they hold one entry per level slot and that entries pair up by index. The method comment still states the literal ranges 131 to 170 and 171 to 210, because those ids are what translators and the language files rely on. I add that the briefings are read first.

On edge cases, the count of 40 is a compile-time constant, so there is no zero or negative count at run time. The helper handles a zero count correctly anyway, returning an empty array. The only real way to break the pairing now is to change FIRST_BRIEFING_ID or LEVEL_TEXT_COUNT. Because FIRST_WIN_TEXT_ID is derived from both, the win run moves with them instead of overlapping the briefings.

A test should pin down the observable contract rather than the helper. After calling loadLevelTexts, both arrays have length 40. levelBriefings[0] equals LanguageLoader.getString(131), levelBriefings[39] equals getString(170), levelWinTexts[0] equals getString(171), and levelWinTexts[39] equals getString(210). A second call should produce array objects that are not the same instance as the first, which confirms the replace-not-mutate behaviour that the comment documents.

@@ -2,8 +2,8 @@
  * Holds the game's fixed number tables as static fields: scores, per-level stats, layouts,
  * percentage scales, paired and tripled settings, time limits and tile flags shared with
  * TileFlags. The level briefing and win texts are the only parts filled at run time;
- * loadLevelTexts builds them from LanguageLoader. Every table is read by index, so callers must
- * keep indexes within each array's length.
+ * loadLevelTexts builds them from two consecutive runs of LanguageLoader string ids. Every table
+ * is read by index, so callers must keep indexes within each array's length.
  */
 public class GameTables {
     /**
@@ -62,26 +62,53 @@
      */
     public static final int[] timeLimits = {5000, 4000, 3000, 2000};
     /**
-     * Stays null until loadLevelTexts runs; not final because it is assigned there.
+     * Number of level slots that have a briefing and a win text; both text arrays get this length.
+     */
+    private static final int LEVEL_TEXT_COUNT = 40;
+    /**
+     * String id of the first briefing; briefing i is string id FIRST_BRIEFING_ID + i.
+     */
+    private static final int FIRST_BRIEFING_ID = 131;
+    /**
+     * The win texts start right after the last briefing, so win text i is string id 171 + i and
+     * stays paired with briefing i.
+     */
+    private static final int FIRST_WIN_TEXT_ID = FIRST_BRIEFING_ID + LEVEL_TEXT_COUNT;
+    /**
+     * Stays null until loadLevelTexts runs, then holds one briefing per level slot; not final
+     * because it is assigned there.
      */
     public static String[] levelBriefings;
     /**
-     * Like levelBriefings, this stays null until loadLevelTexts assigns it.
+     * Like levelBriefings, this stays null until loadLevelTexts assigns it, then holds one win text
+     * per level slot at the same index as that slot's briefing.
      */
     public static String[] levelWinTexts;
 
     /**
-     * Fills the briefing and win text arrays from string ids 131 to 170 and 171 to 210, 40 entries each and in
-     * id order. Until this runs, both arrays are null, so it must be called after LanguageLoader
-     * can serve strings and before either array is read.
+     * Fills the briefing and win text arrays from string ids 131 to 170 and 171 to 210, 40 entries
+     * each and in id order, reading all briefings before the win texts. Until this runs, both arrays
+     * are null, so it must be called after LanguageLoader can serve strings and before either array
+     * is read.
      */
     public static final void loadLevelTexts() {
-        // Index i holds string id 131 + i, so index 0 is 131 and index 39 is 170. Each call builds
-        // a new array and replaces the reference, so code holding an earlier array keeps the old
-        // texts.
-        levelBriefings = new String[]{LanguageLoader.getString(131), LanguageLoader.getString(132), LanguageLoader.getString(133), LanguageLoader.getString(134), LanguageLoader.getString(135), LanguageLoader.getString(136), LanguageLoader.getString(137), LanguageLoader.getString(138), LanguageLoader.getString(139), LanguageLoader.getString(140), LanguageLoader.getString(141), LanguageLoader.getString(142), LanguageLoader.getString(143), LanguageLoader.getString(144), LanguageLoader.getString(145), LanguageLoader.getString(146), LanguageLoader.getString(147), LanguageLoader.getString(148), LanguageLoader.getString(149), LanguageLoader.getString(150), LanguageLoader.getString(151), LanguageLoader.getString(152), LanguageLoader.getString(153), LanguageLoader.getString(154), LanguageLoader.getString(155), LanguageLoader.getString(156), LanguageLoader.getString(157), LanguageLoader.getString(158), LanguageLoader.getString(159), LanguageLoader.getString(160), LanguageLoader.getString(161), LanguageLoader.getString(162), LanguageLoader.getString(163), LanguageLoader.getString(164), LanguageLoader.getString(165), LanguageLoader.getString(166), LanguageLoader.getString(167), LanguageLoader.getString(168), LanguageLoader.getString(169), LanguageLoader.getString(170)};
-        // Index i holds string id 171 + i, which is 40 above the briefing at the same index, so
-        // briefing i and win text i belong to the same level slot.
-        levelWinTexts = new String[]{LanguageLoader.getString(171), LanguageLoader.getString(172), LanguageLoader.getString(173), LanguageLoader.getString(174), LanguageLoader.getString(175), LanguageLoader.getString(176), LanguageLoader.getString(177), LanguageLoader.getString(178), LanguageLoader.getString(179), LanguageLoader.getString(180), LanguageLoader.getString(181), LanguageLoader.getString(182), LanguageLoader.getString(183), LanguageLoader.getString(184), LanguageLoader.getString(185), LanguageLoader.getString(186), LanguageLoader.getString(187), LanguageLoader.getString(188), LanguageLoader.getString(189), LanguageLoader.getString(190), LanguageLoader.getString(191), LanguageLoader.getString(192), LanguageLoader.getString(193), LanguageLoader.getString(194), LanguageLoader.getString(195), LanguageLoader.getString(196), LanguageLoader.getString(197), LanguageLoader.getString(198), LanguageLoader.getString(199), LanguageLoader.getString(200), LanguageLoader.getString(201), LanguageLoader.getString(202), LanguageLoader.getString(203), LanguageLoader.getString(204), LanguageLoader.getString(205), LanguageLoader.getString(206), LanguageLoader.getString(207), LanguageLoader.getString(208), LanguageLoader.getString(209), LanguageLoader.getString(210)};
+        // Each call builds new arrays and replaces the references, so code holding an earlier
+        // array keeps the old texts.
+        levelBriefings = loadStringRange(FIRST_BRIEFING_ID, LEVEL_TEXT_COUNT);
+        // Win text ids sit LEVEL_TEXT_COUNT above the briefing at the same index, so briefing i
+        // and win text i belong to the same level slot.
+        levelWinTexts = loadStringRange(FIRST_WIN_TEXT_ID, LEVEL_TEXT_COUNT);
+    }
+
+    /**
+     * Reads count strings from LanguageLoader in id order, so index i of the result holds string id
+     * firstId + i. Always returns a new array.
+     */
+    private static String[] loadStringRange(int firstId, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = LanguageLoader.getString(firstId + i);
+        }
+        return texts;
     }
 }
